A payment row reads its payment only while it is being constructed. If that payment later stops being unprocessed, or its amount or date changes, the row keeps the old label and figures. The only remedy is to build a new row and attach its click listener again.

We want an existing row to be able to show a different payment, or the same one again after it has changed, with its listener left in place. Code holding a row should also be able to ask which payment it shows now. Rows that are built once must look exactly as they do today.

The constructor stores the payment and calls setupView, and that one method does two jobs. It inflates the layout and looks up the three labels, and it also works out the details text and writes the date and amount. The second job depends on the payment and the first does not, but they are interleaved: the lookup of priceView even comes after the details text has been set. Since setupView is private and runs only from the constructor, nothing can repeat the second job alone.

This matters most for the details label. For a payment of type 1 whose state is NOT_PROCESSED, the label takes the unprocessed string, and that state is probably the one thing about a payment most likely to change while an order is open. Take a type 1 payment that is NOT_PROCESSED when its row is built, so the label shows order_details_payment_details_button_unprocessed. If the state moves on a moment later, the present row still shows that string for as long as it lives. With the new lines, handing the same payment to setPayment runs the choice again, the condition is false, and the label becomes order_details_payment_details_button.

The fix is to separate the two jobs. setupView keeps the inflation and gathers all three lookups. A private updateViews fills the labels from the payment field, and a small getDetailsText chooses the label. The constructor calls setupView and then updateViews, so a freshly built row ends up with the same three texts as before. The public setPayment stores the new payment and calls updateViews, without inflating anything.

I considered calling setupView again from a public method, as that would need the least code. It is wrong here, because it inflates with this as the parent and attach set to true, so every call would add a second copy of the layout to the row. Clearing the children first would avoid the duplicate but would replace the details label, and the click listener sits on that label, so it would be lost. Filling the existing labels keeps the listener without any extra bookkeeping.

The details text has to be right in both directions. getDetailsText starts from the default string every time and only then looks at the type and state, so a row going from an unprocessed payment to an ordinary one does not keep the old wording. Suppose a row shows a type 1 unprocessed payment whose formatted amount is $20.00, and it is then given a payment of type 2 at $35.00. Today that needs a second row. With the new lines the same row shows the default details string, $35.00 and the second payment's date.

Swapping the payment brings one trap. The screens attach a listener after constructing the row, and such a listener probably captures the payment it was created for. After a swap it would still open the old one. For that reason I also add getPayment, so a listener can ask the row at the moment of the click. Existing callers never swap, so their listeners need no change, and both the constructor and its arguments stay as they are.

A null payment remains a caller's mistake, as the header comment already says. updateViews asks for the details text first, so a null passed to setPayment fails there before any label is altered, just as the constructor fails on its first use of the payment. I state the rule on the method and do not invent an empty row. The header comment also says the whole row is built in the constructor, which stops being true, so it needs rewording.

A test should build a row with an unprocessed type 1 payment, attach a listener, change the state and pass the same payment in again, then check that the label is the default one and that a click on it still reaches the listener. A second case should swap in another payment and check the date, the amount, getPayment, and that the row's child count has not grown.

@@ -1,7 +1,7 @@
 /*
  * Draws one payment as a row showing its date, formatted amount and a details label, which carries
- * the click listener set on the view. The whole row is built in the constructor from the payment
- * passed in, so the payment must be non-null.
+ * the click listener set on the view. The row is inflated once in the constructor and filled from
+ * the payment passed in; setPayment fills the same row again. The payment must always be non-null.
  */
 package com.torderio.marykayandroid.orders.ui;
 
@@ -34,6 +34,23 @@
         super(context);
         this.payment = payment;
         setupView(context);
+        updateViews();
+    }
+
+    /**
+     * Shows another payment in this row, or the same one again after it has changed. The click
+     * listener stays in place. The payment must be non-null.
+     */
+    public void setPayment(Payment payment) {
+        this.payment = payment;
+        updateViews();
+    }
+
+    /**
+     * Returns the payment this row shows now, so that a click listener can ask for it when it runs.
+     */
+    public Payment getPayment() {
+        return payment;
     }
 
     private void setupView(Context context) {
@@ -42,21 +59,31 @@
 
         dateView = (TextView) findViewById(R.id.payment_summary_date);
         detailsView = (TextView) findViewById(R.id.payment_summary_details);
-        //get correct details view text
-        String detailsText = context.getString(R.string.order_details_payment_details_button);
+        priceView = (TextView) findViewById(R.id.payment_summary_price);
+    }
+
+    /**
+     * Picks the details label that suits the current payment.
+     */
+    private String getDetailsText() {
+        String detailsText = getContext().getString(R.string.order_details_payment_details_button);
         // Payments of type 1 are cast to OrderPayment; if unprocessed, the label reads as
         // unprocessed, otherwise the default details text stays.
         if (payment.getPaymentType() == 1 &&
                 ((OrderPayment) payment).getPaymentState() == OrderPayment.PaymentState.NOT_PROCESSED) {
 
-            detailsText = context.getString(R.string.order_details_payment_details_button_unprocessed);
+            detailsText = getContext().getString(R.string.order_details_payment_details_button_unprocessed);
 
         }
-        detailsView.setText(detailsText);
+        return detailsText;
+    }
 
-        priceView = (TextView) findViewById(R.id.payment_summary_price);
+    /**
+     * Fills all three labels from the current payment.
+     */
+    private void updateViews() {
+        detailsView.setText(getDetailsText());
 
-        //update views
         Date paymentDate = new Date(payment.getPaymentDate());
         dateView.setText(DATE_FORMAT.format(paymentDate));
         priceView.setText(payment.getFormattedAmount());
